The attach-time setup in the scan details fragment base is spelled out twice: each `onAttach` overload repeats the same wrap-then-inject sequence, and the wrapper setup asks the base fragment for its context twice in a row. The required order (wrapper before injection) should live in one place, and the wrapper and its detached-context flag should clearly be built from the same context. Behaviour must not change.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContextWrapper()` followed by `injectFragment()`. The order matters. `injectFragment()` reaches `generatedComponent()`, and the file's own header says the wrapper is created first and injection follows. With the sequence written out at two call sites, a later edit to one overload, such as an extra setup step or a reordering, can easily miss the other. Inside `ensureContextWrapper()` there is a smaller version of the same issue. It calls `super.getContext()` once to build the `HiltContextWrapper` and again to compute `keepContextWhenDetached`. Nothing in the method suggests the two calls are meant to see different values, yet the code does not say they are the same.

I plan to add a small private helper that runs the two steps in order and have both overloads call it after their own work. The `Activity` overload still performs its `checkState` guard first, so the helper covers only the shared tail. In `ensureContextWrapper()` I read `super.getContext()` once into a local and pass that local to both the wrapper constructor and `CryptoUtils.keepsContextWhenDetached`. I considered merging the two overloads more aggressively, for example by having the `Context` overload delegate to the `Activity` one. That would push the multiple-attach check onto the `Context` path, which does not run it today, so I leave each overload's own logic alone. Folding `injectFragment()` into `ensureContextWrapper()` is also out, because `getContext()` calls `ensureContextWrapper()` and must not trigger injection.

The helper is private, so the subclass `ScanDetailsFragment`, which extends this base, is unaffected. `ensureContextWrapper()` and `injectFragment()` stay public and keep their names and guards. The class header comment remains accurate, since each overload still creates the wrapper and then injects, in that order. I extend the comment in `ensureContextWrapper()` to say why the context is read once.

Take a fresh fragment attached through `onAttach(Context)`. Before the change this runs `super.onAttach`, then `ensureContextWrapper()` builds the wrapper and sets the flag, and then `injectFragment()` sets `injected` to true and fills both repositories. After the change the helper performs exactly those two calls in the same order. If the platform also routes through `onAttach(Activity)`, the wrapper already resolves to the same activity, so `checkState` passes. The helper then finds `hiltContextWrapper` non-null and `injected` true, and both calls do nothing, as before. For `ensureContextWrapper()`, a base context C used to produce `new HiltContextWrapper(C, this)` and `keepsContextWhenDetached(C)` via two reads, and now produces the same pair via one read.

A test should pin down the order and the idempotence. After a single attach the repositories are set and `getContext()` returns the wrapper. A second attach through the other overload leaves the same wrapper instance in place and does not re-inject. Attaching with a different activity still fails the `checkState` message unchanged.

@@ -43,8 +43,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectFragment();
+        this.prepareForAttach();
     }
 
     @Override
@@ -54,6 +53,12 @@
         // This holds on first attach, when no wrapper exists, or when the wrapper already made
         // resolves to the same activity; it is handed to checkState with its message.
         MatchRangeFactory.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareForAttach();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection runs, so
+    // that order is fixed here instead of being repeated at each call site.
+    private void prepareForAttach() {
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -74,9 +79,11 @@
     public final void ensureContextWrapper() {
         if (this.hiltContextWrapper == null) {
             // Built only while null, so later calls reuse the first wrapper and flag even if
-            // super.getContext() changes.
-            this.hiltContextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.keepContextWhenDetached = CryptoUtils.keepsContextWhenDetached(super.getContext());
+            // super.getContext() changes. The base context is read once so the wrapper and the
+            // flag are always derived from the same context.
+            final Context baseContext = super.getContext();
+            this.hiltContextWrapper = new HiltContextWrapper(baseContext, this);
+            this.keepContextWhenDetached = CryptoUtils.keepsContextWhenDetached(baseContext);
         }
     }
 
